On the last sign-up screen, tapping the sign-up button without the policy consent only puts an error on the checkbox. The user then has to find the policy link, open the agreement, agree, come back and tap sign up again, and the error is still there after agreeing. Tapping sign up without the consent should open the policy agreement straight away. Agreeing there should clear the error and finish the sign-up, even if the screen was recreated meanwhile. Declining should send nothing and leave the error showing. Opening the policy from its link must never submit the form.

The sign-up button runs onFinishRegister, which looks at cbxPolicy first. If the box is unticked, it sets not_empty_error on the checkbox and returns. Nothing on that path leads to the text the user is being asked to accept. The only way to the agreement screen is the link inside the checkbox label, and the code behind that link sits inside the CustomLinkMovementMethod lambda, where the button cannot reach it.

The way back is just as disconnected. The activity result callback does one thing: it copies agreementResult.agreed into cbxPolicy.isChecked. It does not know why the agreement was opened, and it does not touch the error. Setting isChecked on a checkbox does not clear its error, so someone who is stopped by the error, opens the link and agrees comes back to a ticked box that still says it must not be empty. Only the next tap on sign up reaches the branch that sets the error to null.

So there are two gaps with one cause: the button, the link and the agreement result each handle the policy consent separately. I want one way to open the agreement, one way to handle its answer, and a small piece of memory between them that says whether a sign-up is waiting for that answer.

That memory is a Boolean, continueAfterAgreement, and openPolicyAgreement sets it from its parameter on every launch. The button passes true and the link passes false. Setting it each time, and not only to true from the button, means a link visit can never inherit an old value. A person who opens the policy just to read it, and agrees, gets a ticked box and nothing is sent. That matters because they may still want to decide about marketing and ads.

An alternative is to put the purpose into AgreementData and have the agreement screen hand it back in InformationActivityResult. That would spread a detail of this form over a contract that other screens probably use as well, and the agreement screen has no interest in what happens next. A second launcher just for the button would also separate the two cases, and it would survive recreation without a flag, but it would mean two registrations with the same contract and nearly the same callback. A flag in the fragment is the smaller thing to own.

The flag has to outlive the fragment instance. While the agreement screen is in front, the device can be rotated or the process can be killed, and the result is then delivered to a new fragment through the launcher registered in onCreate. With a plain field, the new instance would tick the box and quietly forget that a sign-up was under way, which is the very dead end I am removing. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the launcher is registered. Saving it touches no views, so it is safe even when the fragment has no view at that moment.

Handling the answer then becomes a short decision in onPolicyAnswered. It reads the flag into a local and resets the field first, so one tap on the button can lead to at most one automatic submission. The checkbox still takes the agreed value exactly as before, which keeps the existing rule that disagreeing unticks a box that was already ticked. If the user agreed, the error goes away whichever way they came, and the form is sent only if the button had asked for it.

Declining needs a little care. When the button opened the agreement, the error has already been set before the launch, and if the view is still the same one it is simply still there. A recreated checkbox does not necessarily bring its error back, since a text view saves that only in some cases. So I set the error again on a declined answer that follows the button. When the link opened the agreement, declining leaves the error in whatever state it was, because the user has not tried to submit anything by that route.

Take policy unticked, marketing ticked, ads unticked, and a tap on sign up. Today the checkbox gets not_empty_error, the function returns, and the user stays on the form. With the new code the error is set as well, the agreement opens, and continueAfterAgreement is true. If the user agrees, isChecked becomes true, the error becomes null, and RegisterFinishRequestData goes out with true, true, false and the token from the navigation arguments. If the user declines, isChecked is false, the error is set, and no request is made.

Now take the link with an error already showing and the same agreement. Today the result leaves isChecked true and the error still set. After the change isChecked is true, the error is null and showProgress is not called, because the flag was false. With a box that is already ticked, a tap on sign up never goes near the agreement: the error is cleared and the consents are sent, just as they are now.

The policy text may be missing, since appSettings, its texts or the policy entry can each be null. Today the link silently does nothing then, and I keep that. For the button, openPolicyAgreement returns before setting the flag or launching anything, so the user is left with the error, which is exactly what that tap gives today. Someone in that position can still tick the box by hand and go on, so no one ends up worse off.

Sending moves into its own function, sendConsents, because there are now two ways to reach it: a tap with the box ticked, and an agreed answer to a waiting sign-up. Both have established the consent beforehand, so the remark that the policy flag is always true stays valid, though its reason changes and the comment has to say so. The request still reads all three checkboxes at the moment of sending, so it carries what the form shows and not a copy taken when the button was tapped.

One timing point still has to be checked. After recreation the answer arrives as the fragment starts, around the moment when the observer of registerStatus becomes active. If an earlier attempt had failed, that old status may be delivered again to the new observer and could hide the progress overlay while the new request is running. That would be a display glitch and not a wrong submission, and it depends on how the view model publishes its status, so I leave it out of this change.

The tests should pin down the combinations of origin and answer. From the button, agreeing sends exactly one request with the current marketing and ads values, and declining sends none and leaves the error set. From the link, neither answer sends anything, and agreeing clears an existing error. One case should recreate the fragment while the agreement is open from the button and still see the sign-up go through. Another should leave the policy text out and check that the button shows only the error and launches nothing.

@@ -2,7 +2,9 @@
  * Finishes a sign-up whose user and token arrive in navigation arguments: it shows the user's
  * name, code and objects, collects policy, marketing and ads consents, and sends them with that
  * token through the register view model. The policy link opens an agreement screen through an
- * activity result launcher registered in onCreate, and its result sets the policy checkbox. The
+ * activity result launcher registered in onCreate, and its result sets the policy checkbox.
+ * Signing up without the policy consent opens the same screen, and agreeing there carries on with
+ * the sign-up, even if the fragment was recreated in between. The
  * ads link only shows an information dialog. When the register status reports success with
  * UserData, the user and token are saved to preferences and navigation moves on to the
  * contact-data screen with "finish".
@@ -47,18 +49,27 @@
      */
     lateinit var agreementActivityLauncher: ActivityResultLauncher<AgreementData>
 
+    /**
+     * True while the agreement screen is open because of the sign-up button, so that agreeing
+     * there also sends the consents. Kept in the saved state, because the fragment may be
+     * recreated before the answer arrives.
+     */
+    private var continueAfterAgreement = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSignupFinishBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        continueAfterAgreement =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_AGREEMENT) ?: false
+
         // Registered in onCreate because activity result launchers must be registered before the
-        // fragment is started. The result overwrites the checkbox with the agreed flag, so
-        // disagreeing unticks an already ticked box.
+        // fragment is started.
         agreementActivityLauncher =
             registerForActivityResult(InformationActivityContract()) { agreementResult: InformationActivityResult ->
-                binding.cbxPolicy.isChecked = agreementResult.agreed
+                onPolicyAnswered(agreementResult.agreed)
             }
     }
 
@@ -72,18 +83,8 @@
             cbxPolicy.movementMethod = CustomLinkMovementMethod {
                 // Tapping the link also toggles the checkbox, so toggle it back
                 binding.cbxPolicy.isChecked = !binding.cbxPolicy.isChecked
-                // If the app settings, their texts or the policy entry is missing, the let block
-                // is skipped and no agreement screen opens.
-                registerViewModel.mPrefs.appSettings?.texts?.get(AgreementType.POLICY.value)?.let {
-                    agreementActivityLauncher.launch(
-                        AgreementData(
-                            AgreementType.POLICY.value,
-                            it,
-                            getString(R.string.general_agree),
-                            getString(R.string.general_disagree)
-                        )
-                    )
-                }
+                // Reading the policy from the link never submits the form.
+                openPolicyAgreement(continueSignUp = false)
             }
             cbxAds.movementMethod = CustomLinkMovementMethod {
                 // Tapping the link also toggles the checkbox, so toggle it back
@@ -101,6 +102,11 @@
             btnSignUp.setOnClickListener { onFinishRegister() }
             observe()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_AGREEMENT, continueAfterAgreement)
     }
 
     private fun observe() {
@@ -130,15 +136,56 @@
     }
 
     private fun onFinishRegister() {
-        // Only the policy consent is required; marketing and ads may stay unticked. A failed check
-        // shows an error and sends nothing, and a passing check clears any earlier error.
+        // Only the policy consent is required; marketing and ads may stay unticked. Without it the
+        // error is shown and the agreement screen opens, and nothing is sent until the user agrees
+        // there. A passing check clears any earlier error.
         if (!binding.cbxPolicy.isChecked) {
-            binding.cbxPolicy.error =
-                getString(R.string.not_empty_error)
+            showPolicyError(true)
+            openPolicyAgreement(continueSignUp = true)
             return
-        } else binding.cbxPolicy.error = null
+        }
+        showPolicyError(false)
+        sendConsents()
+    }
+
+    private fun openPolicyAgreement(continueSignUp: Boolean) {
+        // If the app settings, their texts or the policy entry is missing, no agreement screen
+        // opens and no sign-up is left waiting for an answer.
+        val policyText =
+            registerViewModel.mPrefs.appSettings?.texts?.get(AgreementType.POLICY.value) ?: return
+        continueAfterAgreement = continueSignUp
+        agreementActivityLauncher.launch(
+            AgreementData(
+                AgreementType.POLICY.value,
+                policyText,
+                getString(R.string.general_agree),
+                getString(R.string.general_disagree)
+            )
+        )
+    }
+
+    private fun onPolicyAnswered(agreed: Boolean) {
+        // Reset first, so that one tap on the button sends the consents at most once.
+        val continueSignUp = continueAfterAgreement
+        continueAfterAgreement = false
+        // The answer overwrites the checkbox, so disagreeing unticks an already ticked box.
+        binding.cbxPolicy.isChecked = agreed
+        if (agreed) {
+            showPolicyError(false)
+            if (continueSignUp) sendConsents()
+        } else if (continueSignUp) {
+            // Set again, because a recreated checkbox may have lost its error.
+            showPolicyError(true)
+        }
+    }
+
+    private fun showPolicyError(show: Boolean) {
+        binding.cbxPolicy.error = if (show) getString(R.string.not_empty_error) else null
+    }
+
+    private fun sendConsents() {
         showProgress(true)
-        // The policy flag is always true here, because the unticked case returned above.
+        // The policy flag is always true here, because both callers make sure of it first.
         registerViewModel.doFinishRegister(
             RegisterFinishRequestData(
                 binding.cbxPolicy.isChecked,
@@ -152,4 +199,8 @@
         // FormatterHelper turns the flag into the visibility value for the progress overlay.
         binding.progressWrap.root.visibility = FormatterHelper.formatVisibility(show)
     }
+
+    companion object {
+        private const val KEY_CONTINUE_AFTER_AGREEMENT = "continueAfterAgreement"
+    }
 }
